Once a service or a material has been picked in the home-service field, it cannot easily be taken back. Removing services means reopening the services window and hoping that an empty choice comes back. The materials page opens without the current selection, so the user cannot even see what to remove. The total price then keeps including items the user no longer wants. In writable mode, a long press on the services row or the materials row should clear that half of the selection. The other half and the total should update accordingly, and the user should get a short confirmation. A field cleared completely should save as empty again.

The field stacks three rows: services, materials and a read-only total. In writable mode, a tap on the services label builds a fresh ServicesWindow and shows it. A tap on the materials label calls goIntoUseMaterielActivity with null where the current value would go. The header comment describes the merge: a window result replaces serviceItems, an activity result replaces partsItems, and amountTotalPrice() runs before the total label is refreshed. Every path into the value adds or replaces a selection. None of them is a direct way to take one away.

That gap hurts most on the materials side. Because null is passed as the current value, the materials page presumably opens blank, so the user cannot see or deselect what is already chosen. Removing services depends on the services window allowing an empty choice and reporting it back, and I cannot rely on that from this class. Meanwhile the total label keeps summing items the user has given up on. If the field is required, mustContainService is set from isRequired() on save, so a stale service selection also hides the fact that the user changed their mind.

What I want is a gesture local to the row the user is looking at. A long press on the services label clears the chosen services. A long press on the materials label clears the chosen materials. Each press leaves the other half alone, recomputes the total, and refreshes the labels. The listeners belong inside the existing isWritable() blocks, next to the tap handlers. A read-only field keeps no listeners at all, just as it has no click handlers and no arrow drawable today.

I considered a clear option inside the services window and inside the materials page, but both live outside this view. The materials page does not even receive the current value, so it would need a protocol change first. Another idea was a small clear button on each row. That would crowd rows that already hold a title, a content label and an arrow, and it would need new drawables. A long press costs no layout space and fits how the rows are built.

The clearing logic goes into one private helper that takes a boolean: true for services, false for materials. Both listeners stay one-line delegations. The helper works only when attrValue is an AttrValueG, the same condition getInputDataForSave checks before it serializes anything. If there is no value, or the value is some other AttrValue, there is nothing to split into halves. The helper then returns false, so the long press is not consumed and no toast appears.

Within an AttrValueG, the helper checks whether the chosen half is already null. If it is, the helper also returns false and changes nothing. That keeps a second long press on an already cleared row silent instead of showing a misleading confirmation. If the half is a list that happens to be empty rather than null, clearing it again is harmless. It just becomes null and the labels are rewritten with the same content. Otherwise the helper nulls serviceItems or partsItems.

The interesting case is when both halves end up null. An AttrValueG holding nothing would still be serialized by getInputDataForSave into a JSON string, so the field would look filled to whoever reads the saved data. When both halves are null, I therefore drop the value entirely by setting attrValue to null. The three labels go back to their empty states: services "", materials "" and total "0元". That is the same "0元" the total row falls back to in initView when there is nothing to show. With attrValue null, getInputDataForSave returns "", as it does for a fresh field. checkUserInputData then probably treats that as empty input, so a required field prompts with its marked words again.

When one half survives, I refresh all three labels from the remaining value. That means showContent() for services, showMaterielContent() for materials and showTotalPrice() for the total, with amountTotalPrice() called just before showTotalPrice(). This matches the order the header comment describes for the selection callbacks, so the displayed price never lags behind the items. I cast from getViewData().attrValue to ShowValueG rather than from the local AttrValueG variable. The file already casts that way everywhere, and I would rather not depend on how AttrValueG and ShowValueG relate as types.

After a successful clear, the helper shows a toast through T.show. This is the same helper the file already uses for the required-field prompt. The message is "已清除所选服务" or "已清除所选物料", in Chinese to match the other strings in this view. The helper returns true, so the long press counts as consumed and does not also trigger the tap that opens the window or the page.

An example: a value has services worth 100 and materials worth 30, so the total label shows the 130 total. Today a long press does nothing. The only route is to reopen the services window and hope an empty result comes back. With the new behaviour, a long press on the services row nulls serviceItems and keeps partsItems. amountTotalPrice() then presumably yields 30 for the total label, and the services label shows whatever showContent() renders for no services. The saved JSON still carries the materials. If the field is required, it carries mustContainService set to true, so the missing service is presumably caught when the data is validated.

A second example: the same value after the user also long-presses the materials row. Now both halves are null, so attrValue becomes null. The labels read "", "" and "0元", and getInputDataForSave returns "". If the user long-presses either row once more, the helper sees no AttrValueG and returns false. Nothing changes and no toast appears.

This needs no new imports. OnLongClickListener is reached unqualified the same way the file already reaches OnClickListener. T, AttrValueG and ShowValueG are already imported. Nothing visible to other classes changes. The constructor used by the group layout is untouched, the request type stays "homeservices", and the stored JSON format is whatever toJsonStr() produces, as before. The only difference on save is that a fully cleared field now saves as "" instead of an empty AttrValueG. I still need to check that amountTotalPrice() and the show methods cope with a null serviceItems. The activity callback already sets partsItems to null when the page returns nothing and then calls amountTotalPrice(), so null parts are probably handled. Null services are probably handled the same way, because the services callback copies chooseResult's serviceItems as it is.

Two comments need updating. The header should say that a long press clears one half and that a fully cleared field drops its value. The field comment on the three labels should mention that clearing refreshes all of them too.

A test should pin down several cases. Clearing services keeps partsItems and recomputes the total. Clearing materials keeps serviceItems. Clearing the last remaining half sets attrValue to null, shows "0元", and makes getInputDataForSave return "". A long press with nothing to clear returns false and leaves the value untouched. In a read-only field, the long press must not clear anything, since no listener is attached there.

@@ -4,7 +4,9 @@
  * into one AttrValueG. A window result replaces serviceItems, an activity result replaces
  * partsItems, and then amountTotalPrice() is called before the total label is refreshed. Before
  * serializing, getInputDataForSave copies isRequired into mustContainService. Tap handlers and
- * listener registration exist only when writable.
+ * listener registration exist only when writable. In writable mode a long press on the services
+ * or materials row clears that half of the selection and recomputes the total; once neither half
+ * remains the whole value is dropped, so the field saves as empty again.
  */
 package com.framework.template.view;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * The total, services and materials labels are all refreshed from the same AttrValueG whenever
-	 * either selection changes.
+	 * either selection changes. Clearing a selection with a long press refreshes all three.
 	 */
 	private TextView mTotalTv;
 	private TextView mServicesTv;
@@ -74,6 +76,13 @@
 					window.showWindow();
 				}
 			});
+			// 长按清除已选服务
+			mServicesTv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearSelection(true);
+				}
+			});
 			ActOperViewListenerManager.addListener(this);
 		}
 		
@@ -96,6 +105,13 @@
 					}
 				}
 			});
+			// 长按清除已选物料
+			mMaterielTv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return clearSelection(false);
+				}
+			});
 		}
 		
 		createHorizontalLine(this);
@@ -106,6 +122,44 @@
 		createTitleTvDefault(bBox, "总价");
 		// Falls back to "0元" when there is no ShowValueG to compute a total from.
 		mTotalTv = createContentTvDefault(bBox, "", (data.attrValue != null && data.attrValue instanceof ShowValueG ? ((ShowValueG)data.attrValue).showTotalPrice() : "0元"), 0);
+	}
+	
+	/**
+	 * Clears the chosen services (services == true) or the chosen materials, recomputes the total
+	 * and refreshes all three labels. Returns false, changing nothing, when there is no AttrValueG
+	 * or that half is already empty, so the long press is not consumed. When neither services nor
+	 * materials remain, the whole value is dropped and getInputDataForSave returns "" again.
+	 */
+	private boolean clearSelection(boolean services) {
+		if(getViewData().attrValue == null || !(getViewData().attrValue instanceof AttrValueG)){
+			return false;
+		}
+		AttrValueG value = (AttrValueG)getViewData().attrValue;
+		if(services){
+			if(value.serviceItems == null){
+				return false;
+			}
+			value.serviceItems = null;
+		} else {
+			if(value.partsItems == null){
+				return false;
+			}
+			value.partsItems = null;
+		}
+		
+		if(value.serviceItems == null && value.partsItems == null){
+			getViewData().attrValue = null;
+			mServicesTv.setText("");
+			mMaterielTv.setText("");
+			mTotalTv.setText("0元");
+		} else {
+			mServicesTv.setText(((ShowValueG)getViewData().attrValue).showContent());
+			mMaterielTv.setText(((ShowValueG)getViewData().attrValue).showMaterielContent());
+			value.amountTotalPrice();
+			mTotalTv.setText(((ShowValueG)getViewData().attrValue).showTotalPrice());
+		}
+		T.show(getContext(), services ? "已清除所选服务" : "已清除所选物料");
+		return true;
 	}
 	
 	@Override
